The supply submit popup always opens with an empty number and no comment, even when a screen already knows them, so the user has to type everything again. Let a screen supply a car number and a comment before the popup is first shown, and have both filled in. A number too short to contain both province and city should still appear instead of breaking the popup.

The popup is already half prepared for preset values. onCreate asks whether carNumber is empty and, according to the class comment, either splits it by character position or falls back to the province and city indexes saved in ConfigPrefs. What is missing is a way in: the constructor takes only a context, and nothing in the class assigns carNumber or comment. Both stay null, so the check always goes to the preferences and the splitting never runs. The confirm screens construct the popup and then set a submit listener on it, so any number they already know has nowhere to go.

The smallest fitting step is a pair of plain setters, setCarNumber and setComment, in the same void style as the rest of the class. Extra constructor parameters would also work, but the two values are optional and independent, and the existing one-argument construction has to keep compiling. I want the setters only to store the values, because onCreate is where the fields are filled. The consequence is that they must be called before the popup is first shown, and their comments have to say so. Refreshing an already created popup would mean pulling the filling code out of onCreate, which is more than this need justifies.

Opening the path exposes a weakness in the condition. TextUtils.isEmpty lets a single character through to the split, which needs one character for the province and another for the city, so it would probably fail with an index exception. I therefore require at least two characters for the split. A shorter preset takes the preference path for its labels, and its text goes into the number field unchanged, so the user sees it and can complete it. Dropping it silently would hide something the caller deliberately passed. Trimming belongs in the setter, since a leading space would otherwise be taken for the province; null is passed on as null.

Take "PC AB123", where P and C stand for the two labels. Today no caller can pass it, and the popup opens with the saved labels. With the setter, its length is 8, so it goes to the split, which should give P, C and AB123. Take " P " next: it is stored as "P", and the present condition would send that to the split, whereas the new one sees length 1, puts "P" in the number field and reads the labels from the preferences. With no preset, carNumber is null, the inner check is false, and the preference path runs as it does now.

The class comment speaks of splitting any non-empty carNumber, which stops being true, so it needs rewording. A test should pin down the full number, the one-character number, a blank string, and no preset at all, plus a comment set on its own. The blank string matters because trimming makes it empty, and it should then behave exactly like no preset.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that collects a car number, made of a province label, a city label and the
  * remaining characters, plus a comment, and hands both to a SubmitListener. onCreate fills the
- * fields either by splitting a non-empty carNumber by character position or from province and city
- * indexes saved in ConfigPrefs. Tapping the province or city label opens a picker fragment. A pick
+ * fields either by splitting a preset carNumber of two or more characters by character position or
+ * from province and city indexes saved in ConfigPrefs; a shorter preset goes into the number field
+ * as it is. Tapping the province or city label opens a picker fragment. A pick
  * updates the label, the matching index field and the saved preference. Submit normalizes and
  * uppercases the typed number and joins it with both labels, or sends null when nothing was typed.
  */
@@ -68,6 +69,25 @@
     super(context);
     // The context must be a BaseActivity, or this cast throws ClassCastException.
     this.activity = (BaseActivity) context;
+  }
+
+  /**
+   * 设置预置车号，需在首次显示前调用
+   *
+   * @param carNumber 车号，格式与提交时一致：省、市、号码；可为 null
+   */
+  public void setCarNumber(String carNumber) {
+    // Trimmed here because onCreate splits by position and a leading space would shift the labels.
+    this.carNumber = carNumber == null ? null : carNumber.trim();
+  }
+
+  /**
+   * 设置预置备注，需在首次显示前调用
+   *
+   * @param comment 备注，可为 null
+   */
+  public void setComment(String comment) {
+    this.comment = comment;
   }
 
   public void setSubmitState(boolean isEnabled) {
@@ -157,7 +177,13 @@
     // Defaults are province index 27 and city index 0, used when nothing is saved or when a preset
     // character is not found.
     int provinceId = 27, cityId = 0;
-    if (TextUtils.isEmpty(carNumber)) {
+    // A preset with fewer than two characters cannot be split into province and city, so the labels
+    // come from the preferences then.
+    if (carNumber == null || carNumber.length() < 2) {
+      if (!TextUtils.isEmpty(carNumber)) {
+        // 不足两位的内容原样放入车号框
+        carNumberEt.setText(carNumber);
+      }
       // 从偏好获取索引
       provinceId = ConfigPrefs.getInt2("provinceId", -1);
       if (provinceId == -1) {
